The feed builder can only turn one entry at a time into a display item. A page of the feed is a run of entries, so whoever has a page as a JSON array must cut it into separate strings, build each one and remember to drop the nulls that unknown tags give. We want the builder to take a whole array of entries and hand back the items ready to show, in feed order, without entries that have no item. Building a single entry must keep working exactly as it does today, including its null result.

The builder holds one string, and bulid reads that string as exactly one DynamicFlow. It then looks at the tag and reads the data element as the matching concrete type. That is a sound way to read one entry, but a feed is shown as a run of entries, and nothing here accepts a run. If I hand bulid a JSON array, Gson expects an object for DynamicFlow and throws a syntax exception, so an array has no way in at all.

The cost lands on the callers. FollowPostFragment, GroupsPostFragment and NewestFragment each create their own DynamicFlow.Builder, so the splitting of a page, the calls per entry and the null handling are probably repeated in all three; that still has to be checked before any of them is moved over. The null part is the easiest to get wrong, because the closing comment in this class only tells callers that they must handle it. A forgotten check puts a null among the items, and the failure then shows up far away, when something tries to draw it.

The work falls naturally into two halves. The first pass depends on the shape of the string, one object or an array of them. The second pass, from the tag check down to the final return null, depends only on the Gson instance, a DynamicFlow already read and the int argument. So I keep bulid as the first pass for a single entry, let the existing tag dispatch become a private method called toItem, and add bulidList as the first pass for an array. The odd spelling stays, since bulid is the name callers use and a sibling with a different spelling would be harder to find.

The simplest alternative is a loop that turns each array element back into text and feeds it through putJsonString and bulid. That parses every entry twice for nothing and overwrites the builder's own string on the way. Another is a Gson deserializer registered for IPhotoItem, but the choice between the two recommendation kinds comes from an int that is not in the JSON, so each value would need its own Gson setup. Letting bulid itself detect an array is no better, because its return type is a single IPhotoItem. Sharing the second pass keeps one set of rules for what a tag means.

Take a page holding three entries: a "feeds" entry with an object as data, a "banner" entry with an empty object, and a "recommend" entry with an array of groups, and an argument of 2. Today bulid throws on that string. With bulidList, the first entry gives a DiscoverHotspot, the second matches neither tag and gives null, which is left out, and the third gives a DynamicGroupRecommend. The result is a list of two items in that order. With an argument of 1, the last entry would be read as a user recommendation instead, since the argument holds for every entry of the page.

For a single entry nothing moves. The string {"type":"banner","data":{}} gives null from bulid now and gives null afterwards, because the same checks run on the same DynamicFlow, only one call deeper. A builder that never got a string still fails in the same way: fromJson returns null and the first getType call on it throws, now inside toItem. The existing comment about the next line throwing stays true, as the next line is the call into toItem.

Leaving out nulls means the returned list can be shorter than the array, so positions in one do not map onto positions in the other. I say so in the method's comment, because someone could otherwise count items to work out paging. A "feeds" entry without any data also ends up as null, since Gson returns null for a missing element, and it is dropped by the same check. An empty array gives an empty list.

I do not swallow errors. A string that is no array throws from the first pass, and an entry whose data does not fit its tag throws from the second, so one broken entry fails the page. Skipping it silently would hide a real mismatch with the server, and bulid throws for such an entry too. A literal null inside the array throws as well, just as bulid does when its whole string is the text null.

The comments need care along with the code. The header says which method reads what, putJsonString explains that its string may be either shape, and the closing remark about handling null applies only to callers of bulid. A test should pin the three-entry page above with its order and size, the empty array, the switch between group and user recommendation through the argument, and the null that bulid still returns for an unknown tag.

@@ -3,7 +3,9 @@
  * two passes: the string is first read as a DynamicFlow, then its data element is read as a
  * concrete type chosen by the tag and an int argument. "feeds" gives a DiscoverHotspot;
  * "recommend" gives a group recommendation when the argument is 2 and a user recommendation
- * otherwise; any other tag gives null. putJsonString must be called before bulid.
+ * otherwise; any other tag gives null. bulid reads a single entry this way. bulidList reads a
+ * JSON array of entries, keeps their order and leaves out every entry that gives null.
+ * putJsonString must be called before either of them.
  */
 package com.brimetro.musicbee.ui.fragment.post;
 
@@ -19,6 +21,7 @@
 import com.brimetro.musicbee.ui.fragment.post.recommend.DynamicUserRecommend;
 import com.brimetro.musicbee.ui.photo.IPhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFlow {
@@ -49,6 +52,10 @@
 
         private String jsonString;
 
+        /**
+         * Takes the text to parse: one entry object when bulid is called next, or an array of
+         * entry objects when bulidList is called next.
+         */
         protected Builder putJsonString(String jsonString){
             this.jsonString = jsonString;
             return this;
@@ -63,6 +70,37 @@
             // A null jsonString makes fromJson return null, so the next line would throw;
             // putJsonString has to come first.
             DynamicFlow bizData = gson.fromJson(jsonString, new TypeToken<DynamicFlow>(){}.getType());
+            return toItem(gson, bizData, type);
+        }
+
+        /**
+         * Reads a JSON array of entries into a list of items, in the order of the array. The type
+         * argument holds for every "recommend" entry in it. An entry for which bulid would return
+         * null is left out, so the list never holds null and can be shorter than the array.
+         *
+         * Example: [{"type":"feeds","data":{...}}, {"type":"banner","data":{}},
+         * {"type":"recommend","data":[...]}] with type 2 becomes a list of two items, a
+         * DiscoverHotspot followed by a DynamicGroupRecommend.
+         */
+        protected List<IPhotoItem> bulidList(Gson gson, int type){
+            // One unreadable entry fails the whole call: fromJson throws when the string is not an
+            // array of entries, and toItem throws when the data of an entry does not fit its tag.
+            List<DynamicFlow> flows = gson.fromJson(jsonString, new TypeToken<List<DynamicFlow>>(){}.getType());
+            List<IPhotoItem> items = new ArrayList<>(flows.size());
+            for (DynamicFlow flow : flows) {
+                IPhotoItem item = toItem(gson, flow, type);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Second pass, shared by bulid and bulidList: reads the data element of one entry as the
+         * concrete type that its tag and the type argument call for.
+         */
+        private IPhotoItem toItem(Gson gson, DynamicFlow bizData, int type){
             if (bizData.getType().equals("feeds")) {
                 DiscoverHotspot hotspot = gson.fromJson(bizData.getData(), new TypeToken<DiscoverHotspot>(){}.getType());
                 return hotspot;
@@ -78,7 +116,7 @@
                 }
             }
             // Reached for any tag other than "feeds" or "recommend" (the match is case-sensitive),
-            // so callers must handle null.
+            // so callers of bulid must handle null. bulidList drops such entries itself.
             return null;
         }
 
